The asynchronous event recorder accepts every high frequency event, however far the receiving side has fallen behind. If the inner recorder is slow, the backlog and the memory it holds can grow without bound.

Let whoever creates the recorder optionally set a limit on waiting messages. At or above that limit, new high frequency events should be discarded, while ordinary events, rollovers and closes still always go through. It should be possible to ask how many events were discarded, and a limit below one should be rejected. Recorders created without a limit must behave as they do today.

The recorder takes requests on the caller's side and replays them against an inner recorder on the receiving side. For a high frequency event the method wraps the source and the event in a message, sends it and increments `size`. Nothing looks at `size` before sending, so the calling side has no brake. If events arrive faster than the inner recorder takes them, each one adds a message holding references to its source and event, and the queue keeps growing until the producer slows down.

The information needed to stop that is already here. The `size` field is documented as messages sent minus messages received, close and rollover messages included, and it is exposed through `size()`. It is only a reading, though: a caller could poll it, but every producer would then have to carry its own policy. The decision belongs in the recorder, at the point where the message would be sent.

I want the limit to apply only to high frequency events. They have their own method and payload type, which gives a clean line to draw, and by their name they are the ones most likely to flood the queue and the ones where losing a sample probably hurts least. Losing a close or a rollover would be far worse, because the header says the receiver stops listening after passing on a close, or a rollover that opens no new file. Those requests and ordinary events therefore stay outside the check, even when the backlog is full.

Blocking the caller until there is room would also bound the queue, but it would undo the reason for recording asynchronously: the header promises that the calling methods do not do the recording work themselves. Evicting the oldest waiting message would keep fresher data, but it would need access to the handler's queue, and I would have to check whether `ImmediateMessageHandler` offers any such thing. Refusing the newest event needs only a read of `size` and leaves the order of accepted messages alone.

Take a limit of 2 with two messages waiting. Today another high frequency event is sent and `size` goes to 3. With the limit it is not sent, `size` stays at 2 and the dropped count becomes 1. If an ordinary event then arrives, it is still accepted and `size` becomes 3, above the limit. The next high frequency event must still be refused, so the comparison has to be `>=` and not an equality test; the dropped count then reaches 2. Once the receiver has brought `size` down to 1, high frequency events are accepted again.

The limit is approximate under contention. Two producers can both read 1 against a limit of 2 and both send, and since `size` rises only after the send, a reading can lag slightly behind the queue. A lock would make it exact, but it would put contention on every such call for a number that is only a safety valve. I accept a small overshoot and say so in the constructor's comment. Dropped events get their own atomic counter, because the method returns nothing and a silent gap in the data would be hard to explain afterwards.

The builder in the same package constructs this class with just the inner recorder, in two places. That constructor stays and delegates with `Integer.MAX_VALUE`, which amounts to no limit in practice, so those recorders keep accepting everything. A limit of zero or less would refuse high frequency events even on an idle recorder, which is surely a mistake, so I throw `IllegalArgumentException`. Java makes the superclass constructor run first; if that already starts a thread, a rejected limit would leave it behind, which I accept for a programming error. The class comment claims that every event is recorded, so it needs qualifying, as does the header.

A test should use an inner recorder that blocks on its first call, so the backlog can be filled under control. It should pin down that a high frequency event at the limit never reaches the inner recorder and is counted, that ordinary events and a close sent at the limit do arrive, that acceptance resumes once the backlog drains, that limits of 0 and -1 are rejected while 1 is allowed, and that the single-argument constructor drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Queues record, rollover and close requests as messages on a handler and replays them on the
- * receiving side against an inner recorder, so the calling methods only enqueue. A counter rises
+ * receiving side against an inner recorder, so the calling methods only enqueue. If a backlog limit
+ * is set, high frequency events arriving at the limit are dropped instead. A counter rises
  * after each send and falls on each receive, tracking messages not yet handled. After passing on a
  * close, or a rollover that opens no new file, the receiver calls stopListeningForMessages.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asynchronous event data recorder which records every event
+ * Asynchronous event data recorder which records every event, unless a backlog limit is set, in
+ * which case high frequency events are dropped while too many messages are waiting
  */
 public class EventItemRecorderAsync
         extends ImmediateMessageHandler<EventItemRecorderHandlerMessage>
@@ -36,13 +38,37 @@
      */
     private final AtomicInteger size;
 
+    /**
+     * High frequency events are dropped while size is at or above this value.
+     */
+    private final int maxBacklog;
+
+    private final AtomicInteger droppedEventCount;
+
     public EventItemRecorderAsync(final IRecordEventItems recorder)
+    {
+        // In practice this is no limit at all.
+        this(recorder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit is approximate: concurrent callers may overshoot it slightly, and messages other
+     * than high frequency events are always accepted.
+     */
+    public EventItemRecorderAsync(final IRecordEventItems recorder, final int maxBacklog)
     {
         super("EventDataRecorderHandler");
 
+        if (maxBacklog < 1)
+        {
+            throw new IllegalArgumentException("maxBacklog must be at least 1: " + maxBacklog);
+        }
+
         innerRecorder = recorder;
+        this.maxBacklog = maxBacklog;
 
         size = new AtomicInteger(0);
+        droppedEventCount = new AtomicInteger(0);
     }
 
     @Override
@@ -70,6 +96,12 @@
     @Override
     public void onEventOccurred(final ISourceEventData source, final IHaveHighFrequencyEventData event)
     {
+        if (size.get() >= maxBacklog)
+        {
+            droppedEventCount.incrementAndGet();
+            return;
+        }
+
         sendMessage(new EventItemRecorderHandlerMessage(source, event));
         size.incrementAndGet();
     }
@@ -81,6 +113,14 @@
         // close.
         sendMessage(new EventItemRecorderHandlerMessage(true, openNewFileAfterRollover));
         size.incrementAndGet();
+    }
+
+    /**
+     * Number of high frequency events dropped so far because of the backlog limit.
+     */
+    public int getDroppedEventCount()
+    {
+        return droppedEventCount.get();
     }
 
     public int size()
